Tapping "send again" on the SMS code screen does not work well. The countdown restarts the moment the link is tapped, before the server has answered. If the request fails, the error appears, but the user still cannot ask again for another two minutes. The SMS Retriever is also started only once, when the screen opens, so a resent code is probably not picked up automatically. The resend flow should react to the server's answer. On failure the link should be usable again right away. On success the countdown should restart and auto-fill should work for the new code.

The screen starts the SMS Retriever once in OnStart and then calls ResendCode, which turns the resend text white, removes its click listener and posts a runnable that counts down from 120. When the count reaches zero, the else branch of that runnable turns the text yellow, shows the "touch to resend" message and installs a click listener. That listener calls StartService.CheckUserName with an anonymous IService whose OnSucceed is empty and whose OnError shows the message under the code field. Straight after firing the request, it calls ResendCode again.

The cause of the problem is that ResendCode is called synchronously in the click handler, not from the response. The new countdown starts whether or not the server ever sends the code. Take a tap where the request fails with some error text. Today the error appears under the code field, but the resend text already reads "120 ثانیه تا ارسال مجدد کد تایید" and has no listener. The user waits about 121.8 seconds, which is 120 ticks of 1015 ms, before trying again, although nothing was sent.

The second gap is auto-fill. client.startSmsRetriever() runs only in OnStart. The retriever waits for a single matching message within a limited time window, so it has probably stopped listening by the time a resent message arrives. GetCodeAuto is reached through getGlobal, probably from a receiver fed by that retriever. So for a resent code the user probably has to type it by hand, even though the first code filled itself in.

I will move the follow-up work into the response. On success, the screen starts the retriever again and then calls ResendCode, so the countdown starts from the moment the server confirms the send. On error, the message is shown as before, and the link goes straight back to its yellow, tappable state. Between the tap and the answer, the listener is removed so a second tap cannot fire a duplicate request. The yellow text stays as it is in that window.

To avoid writing the yellow state twice, I will pull it out of the runnable's else branch into a private method. The countdown's end and the error path will both call it. The request itself goes into its own private method, so the click listener stays short. The two retriever lines in OnStart become a small private method, which OnStart and the resend success path both call. These methods are private, so nothing outside changes. The constructor used by FragCheckUsername and the class that LoginTest waits for stay as they are.

One alternative the code suggests is to keep restarting the countdown at tap time and, on error, cancel it and re-enable the link. That means juggling handlerResend and runnableResendTimer from inside an asynchronous callback. Those fields are replaced on every ResendCode call, and both exits rely on them to cancel the pending tick. Starting the countdown only after success keeps a single runnable alive at any time, with nothing to undo.

The delay creates a new edge case. The user can tap resend and then leave the screen before the answer comes back. Today that is harmless. The runnable was posted at tap time, and mBackPressed, like a successful verification, removes runnableResendTimer and sets global to null. With the countdown started from the response, a late success would post a fresh runnable that no exit will ever cancel. That runnable would keep updating a view that is no longer shown. So both response handlers first check that global is still this instance and return otherwise. A newer instance of the screen would also fail that check, which is the right outcome. The same guard stops an error after leaving from vibrating a detached error text.

The OnSucceed response of CheckUserName is still not inspected; a success callback is treated as "code sent", as the old comment implied. Failures surface through OnError, as before. The first countdown in OnStart is unchanged: the screen still treats a code as already sent when it opens. I am not touching checkInput, the verification request, or the back and success exits.

Consider a successful resend tapped at second zero, with the answer arriving half a second later. Today the countdown shows 120 at the tap, and the retriever is not restarted. With the change, the countdown shows 120 about half a second later, once the server answers. A new retriever is started just before that, so an incoming code can reach GetCodeAuto again. For existing users, isRegister is true, so that path also auto-submits as it did for the first code.

In the failed case the difference is the point of the task. The error still appears under the code field, and the resend text is immediately yellow with the "برای ارسال مجدد لمس کنید" message and a working listener. The user does not wait two minutes. Repeated failures can be retried as often as the user likes. That matches the behaviour at the end of a countdown, and the server presumably rate-limits anyway.

Some comments have to follow. The comment about the ignored response disappears with the old listener, and the comment about the fresh 120 moves to the success path. The new methods say when the countdown and the retriever restart. The file header gains a sentence on the resend flow, so it still describes what the screen does. The comment in the runnable about turning yellow and becoming clickable stays true.

A test should pin down three things. After a failed resend, the resend text is clickable again without waiting. After a successful resend, the countdown text starts again from 120. A response that arrives after back has been pressed posts nothing to the handler and leaves the removed view untouched. LoginTest already waits for this screen, so it is probably the natural place to drive these cases with a stubbed StartService.

@@ -5,7 +5,8 @@
  * and wires the submit button. GetCodeAuto, reachable through the static getGlobal, fills in a
  * received code. Success stores the username and code and removes this screen with the two before
  * it, while back returns to FragCheckUsername or the splash screen. Both exits clear global and
- * cancel the countdown runnable.
+ * cancel the countdown runnable. A resend restarts the countdown and the SMS Retriever only once
+ * the server has answered; a failed resend leaves the resend link usable at once.
  */
 package ir.taldevia.mafiaclassic.Start;
 
@@ -121,10 +122,7 @@
 
     private void OnStart()
     {
-        // Starts Play services' SMS Retriever so the incoming verification message can be picked
-        // up without typing.
-        SmsRetrieverClient client = SmsRetriever.getClient(parent.getContext());
-        client.startSmsRetriever();
+        StartSmsRetriever();
 
         // The countdown starts right away because a code is treated as already sent when this
         // screen opens.
@@ -185,6 +183,17 @@
 
 
 
+
+    /**
+     * Starts Play services' SMS Retriever so the incoming verification message can be picked up
+     * without typing; each start waits for a single message, so it is started again for every
+     * resent code.
+     */
+    private void StartSmsRetriever()
+    {
+        SmsRetrieverClient client = SmsRetriever.getClient(parent.getContext());
+        client.startSmsRetriever();
+    }
 
     /**
      * Fills the code field; only existing users are auto-submitted, and new users press submit
@@ -288,6 +297,73 @@
         }
     }
 
+    /**
+     * Shows the yellow resend link and makes it clickable; used when the countdown ends and when a
+     * resend request fails.
+     */
+    private void ShowResendReady()
+    {
+        TextView txtResend = parent.findViewById(R.id.txtResend);
+        txtResend.setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorYellow));
+        txtResend.setText("برای  ارسال  مجدد  لمس  کنید");
+        txtResend.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mAnimation.PressClick(v);
+
+                // No further taps until the server has answered, so only one request is in flight.
+                v.setOnClickListener(null);
+
+                RequestResend();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send a new code. Only a successful answer restarts the countdown and the
+     * SMS Retriever; a failure shows the error and offers the resend link again at once.
+     */
+    private void RequestResend()
+    {
+        StartService.CheckUserName(userName, new IService<String, CheckUserResult>()
+        {
+            @Override
+            public void SendRequest(String info)
+            {
+
+            }
+
+            @Override
+            public void OnSucceed(CheckUserResult response)
+            {
+                // The screen may have been left while the request was running; a countdown
+                // started now would never be cancelled by the exits.
+                if(global != FragPasswordRef.this)
+                    return;
+
+                StartSmsRetriever();
+
+                // Restarts the countdown with a fresh runnable and a fresh 120; it replaces the
+                // fields that the exits use to cancel it.
+                ResendCode();
+            }
+
+            @Override
+            public void OnError(String error, int code)
+            {
+                if(global != FragPasswordRef.this)
+                    return;
+
+                showError(parent.findViewById(R.id.txtError), error);
+
+                // No new code was sent, so the user may try again without waiting.
+                ShowResendReady();
+            }
+        });
+    }
+
     private void ResendCode()
     {
         ((TextView)parent.findViewById(R.id.txtResend)).setTextColor(getResources().getColor(R.color.colorWhite));
@@ -313,42 +389,7 @@
                 }
                 else
                 {
-                    ((TextView)parent.findViewById(R.id.txtResend)).setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorYellow));
-                    ((TextView)parent.findViewById(R.id.txtResend)).setText("برای  ارسال  مجدد  لمس  کنید");
-                    parent.findViewById(R.id.txtResend).setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mAnimation.PressClick(v);
-
-                            // The response is ignored; an error is shown under the code field.
-                            StartService.CheckUserName(userName, new IService<String, CheckUserResult>()
-                            {
-                                @Override
-                                public void SendRequest(String info)
-                                {
-
-                                }
-
-                                @Override
-                                public void OnSucceed(CheckUserResult response)
-                                {
-
-                                }
-
-                                @Override
-                                public void OnError(String error, int code)
-                                {
-                                    showError(parent.findViewById(R.id.txtError), error);
-                                }
-                            });
-
-                            // Restarts the countdown with a fresh runnable and a fresh 120; it
-                            // replaces the fields that the exits use to cancel it.
-                            ResendCode();
-                        }
-                    });
+                    ShowResendReady();
                 }
             }
         };
